The message list asks for its next page only when the load-more gesture fires at the very end, so anyone reading through a long list stops and waits at each page boundary. Have the next page fetched while the reader is still a few rows short of the end. Opening the screen must not send extra requests. A page already on its way must not be requested again by pulling up, and a pull-to-refresh during that wait must still give page 1 followed by page 2. After a failed request, nothing more is fetched automatically until a page has loaded again.

Today the only paths to the network are the initial load, the error view's retry, `onRefresh` and `onLoadMore`. For the second and later pages that leaves `onLoadMore`, which `SmartRefreshLayout` calls once the reader has reached the end of the content. By then there is nothing left to read, so the whole round trip is spent looking at a footer. The observer already knows, from `it.current` and `it.pages`, whether another page exists, but it uses that only to tell the refresh layout.

The natural trigger is a scroll listener on `rvMsg`. `onReady` already sets a `LinearLayoutManager`, and that class reports the last visible position. I keep the layout manager in a local variable and pass it to a small helper, which compares that position with `mAdapter.data.size`. Counting the adapter's rows is better than counting the layout manager's items, because the empty or error view could be included in the latter.

I set the distance at five rows. With 20 rows listed, the last index is 19. When index 13 is the last visible one, six rows remain below it and nothing happens. At index 14 five rows remain and page 2 is requested. Under the present code neither position sends anything, and page 2 waits for `onLoadMore`. Once a second page of 20 rows is listed, the same rule fires at index 34.

`RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0. If I reacted to that, a page too short to fill the screen would immediately pull in the next one, and merely opening the screen could walk through several pages. So the listener acts only when `dy` is positive. Opening the list still costs one request, and a short page still relies on the pull-up gesture.

Requests sent outside the gesture need some bookkeeping, because scrolling produces many callbacks. `pageInFlight` becomes true in `loadData` just before `loadMessages` is called, and false when a page is listed or an error arrives. `lifecycleScope` dispatches immediately when it is used from the main thread, so the flag is already set when the next scroll callback runs. It has to be set before the call rather than after it, otherwise an answer delivered during the call would be overwritten.

The same flag matters for `onLoadMore`. Suppose page 2 has been requested early and the reader reaches the footer before it arrives. Calling `loadData` again would send page 2 a second time, list its rows twice and advance `page` to 4. With the flag, `onLoadMore` sends nothing while a request is running. The footer is not left hanging, because the arriving page calls `smartDismiss` and a failure calls `finishLoadMore(false)`.

Refresh needs the opposite treatment: a reader who pulls down wants fresh data now, so `onRefresh` keeps sending its request even when another one is running. That exposes a weakness in the present observer, which early requests would make easier to hit. Say page 3 of 5 is on its way when a refresh sets `page` to 1. Page 3 arrives, is appended, and `page++` gives 2. Page 1 then arrives, clears the list, and `page++` gives 3. The next load asks for page 3, and page 2 is never listed.

I therefore let the observer ignore a page that is neither page 1 nor the one `page` is waiting for. In the same example page 3 is dropped while `page` is 1, page 1 is listed, `page` becomes 2 and the next load asks for page 2. The order of the answers does not matter: if page 1 comes first, `page` is 2 when page 3 turns up, and page 3 is still dropped. The early return leaves `pageInFlight` and the refresh header alone, since the answer that matters may still be coming.

That rule has one deliberate exception, for an empty adapter. `LiveData` hands its latest value to a newly registered observer, so if this screen's view is ever rebuilt with a new adapter, the last page could be delivered again although `page` has moved past it. Today those rows are listed, and I do not want to turn that into a blank screen. A later page that a refresh overtakes normally has earlier rows in the list already, so the exception does not weaken the protection.

I considered queueing the refresh until the running request finishes, which would mean only one request at a time. It would make the reader wait for data that is about to be thrown away, and a request that never answers would block refreshing altogether. Setting `page` from `it.current` instead of incrementing it would not be enough either, because the overtaken page would still be appended to the old rows and would still end the refresh header early.

A second flag, `canPrefetch`, says whether scrolling may request anything at all. It becomes true when a page is listed and more pages follow, and false on the last page. With `current` 3 and `pages` 3 the observer passes true to `smartDismiss`, as it does now, and scrolling stays quiet from then on. The value passed to `smartDismiss` is the same expression, just held in a variable so both uses agree. I assign both flags after `page++`, so that a scroll caused while the observer is running cannot ask for the old page number.

Errors also clear `canPrefetch`. If it stayed true while the device is offline, every small scroll near the end would send another request and probably show another error. The reader can still pull up, and a successful page turns early loading back on. Both kinds of restart clear it as well, through `restartPaging`, so a failed refresh that leaves old rows in place does not start requesting page 1 from a scroll.

If the user signs out with rows still listed, `loadData` would set the empty view and call `notifyDataSetChanged` in the middle of a scroll callback, which `RecyclerView` warns against. The helper returns early when `userLiveData` holds no user. The other paths into `loadData` keep their behaviour in that case. The tests build this fragment with its no-argument constructor, so the distance is a private constant rather than a constructor parameter.

Tests should count calls to `loadMessages`. With 20 rows and more pages, scrolling down to index 13 should add none, index 14 should add exactly one for page 2, and both further scrolling and `onLoadMore` should add none until the answer arrives. A refresh with page 3 outstanding should end with only page 1 listed and page 2 requested next, whichever answer comes first. After an error, scrolling should send nothing, while `onLoadMore` should still send a request. The last page should never lead to an early one.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selrario.app.base.BaseLazyVmFragment
 import com.selrario.app.common.clickNoRepeat
@@ -43,9 +44,27 @@
     private var msgType = 1
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each page arrives.
+     * Next page to request. It is reset to 1 on refresh and advanced after each page is listed.
      */
     private var page: Int = 1
+
+    /**
+     * True from the moment a request is sent until its page is listed or an error arrives.
+     */
+    private var pageInFlight = false
+
+    /**
+     * True while scrolling may request the next page by itself. It is false on the last page, after
+     * a restart and after an error, until another page is listed.
+     */
+    private var canPrefetch = false
+
+    companion object {
+        /**
+         * The next page is requested once this many rows or fewer are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_msg_detail
 
@@ -53,8 +72,34 @@
         return mBinding.layoutNavTopBlack.statusView
     }
 
+    /**
+     * Goes back to page 1. Scrolling requests nothing until that page is listed.
+     */
+    private fun restartPaging() {
+        page = 1
+        canPrefetch = false
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (pageInFlight || !canPrefetch) {
+            return
+        }
+        // With no user, loadData would change the adapter in the middle of a scroll callback.
+        if (sharedViewModel.userLiveData.value == null) {
+            return
+        }
+        // For example, 20 rows with index 14 as the last visible one leave 5 rows below.
+        val rowsBelow = mAdapter.data.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadData()
+        }
+    }
+
     private fun resetAndLoad() {
-        page = 1
+        restartPaging()
         showLoading()
         loadData()
     }
@@ -95,20 +140,29 @@
     override fun initListeners() {
         mMsgVM.messages.observe(this) {
 
-            // Passes true on the last page or when there are no pages. For example, current 3 with
+            // A refresh can overtake a later page that is still on its way. Listing that page would
+            // put it out of order and make page skip one. Page 1 always counts, and an empty list
+            // takes whatever arrives.
+            if (it.current != 1 && it.current != page && mAdapter.data.size > 0) {
+                return@observe
+            }
+
+            // True on the last page or when there are no pages. For example, current 3 with
             // pages 3 gives true, and current 2 with pages 3 gives false.
-            mBinding.smartRefresh.smartDismiss(
-                it.current == it.pages || it.pages == 0
-            )
+            val noMoreData = it.current == it.pages || it.pages == 0
+            mBinding.smartRefresh.smartDismiss(noMoreData)
             // The first page replaces the list and posts an empty string on reloadMsgCountEvent.
             if (it.current == 1) {
                 mAdapter.data.clear()
                 LiveEventBus.get<String>("reloadMsgCountEvent").post("")
             }
             mAdapter.data.addAll(it.records)
-            // Counts every page that arrives. After page 1, page becomes 2, which onLoadMore then
-            // requests.
+            // Counts every page that is listed. After page 1, page becomes 2, which scrolling near
+            // the end or onLoadMore then requests.
             page++
+            // Set only now, so that a scroll during the lines above cannot request the old page.
+            pageInFlight = false
+            canPrefetch = !noMoreData
             if (mAdapter.data.size == 0) {
                 mAdapter.setEmptyView(mEmptyView)
             }
@@ -117,8 +171,11 @@
         }
 
         mMsgVM.errorMsg.observe(this) {
-            // Both states are closed as failed, because either a refresh or a load-more may have
-            // caused the error.
+            pageInFlight = false
+            // Otherwise every scroll near the end would repeat the failing request.
+            canPrefetch = false
+            // Both states are closed as failed, because a refresh, a load-more or a request sent
+            // while scrolling may have caused the error.
             mBinding.smartRefresh.finishRefresh(false)
             mBinding.smartRefresh.finishLoadMore(false)
             // The error view only appears when nothing is listed. Rows already shown are kept.
@@ -135,17 +192,30 @@
     }
 
     override fun onReady() {
-        mBinding.rvMsg.layoutManager = LinearLayoutManager(mContext)
+        val listLayoutManager = LinearLayoutManager(mContext)
+        mBinding.rvMsg.layoutManager = listLayoutManager
         mBinding.rvMsg.adapter = mAdapter
+        mBinding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which must not request pages on its own.
+                if (dy > 0) {
+                    prefetchIfNearEnd(listLayoutManager)
+                }
+            }
+        })
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Unlike resetAndLoad, this reload does not call showLoading.
-                page = 1
+                restartPaging()
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                // A request that is already running ends the load-more state when it is answered.
+                // Sending it again would list the same rows twice.
+                if (!pageInFlight) {
+                    loadData()
+                }
             }
         })
     }
@@ -155,7 +225,9 @@
             //再去请求网络数据
             sharedViewModel.userLiveData.value?.apply {
 
-                // Only runs when userLiveData holds a user.
+                // Only runs when userLiveData holds a user. The flag is set before the call, so that
+                // the answer can clear it.
+                pageInFlight = true
                 mMsgVM.loadMessages(uid = uid, token = this.token, page = page, msgType = msgType)
 
             } ?: mAdapter.apply {
